Only button labels can point at a string resource with a leading "#" (for example "#ok"). The title, the three content blocks and the label are always shown exactly as written. A dialog that wants a shared, already translated string there has to copy the text into every locale's JSON. Every text the dialog shows should accept the same "#name" link, behaving as it does on buttons today. Authors also need a way to show text that really starts with "#", so a doubled "##" should display a single literal "#".

Today the builder turns each part of the JSON into text in its own way. The title, content, content2, content3 and customDialogLabel blocks pick a localized object by language or fall back to "default". They then pass the "text" value straight to setText. The only place that treats a leading "#" specially is the buttons section. Both of its branches take a label, and when it starts with "#" they look up a string resource named by the rest with getIdentifier. If the id is positive, the label becomes that resource's text.

This creates an odd split. A button can say "#ok" and get the app's translated "OK" without any per-locale JSON. The dialog body cannot. A body that repeats a string the app already has in its resources must duplicate it in every dialogs/<lang>/ file, or in every language key of the block. That is the gap I want to close. Resource links should work for every shown text, not just button captions.

The lookup code itself is already written twice, nearly identically, inside the buttons section: once for the localized object form and once for the plain string form. Adding it inline five more times would be absurd. So I'll pull it into one private static helper, resolveTextResource(String, Activity), placed next to findImageResourceByName, and call it wherever a text string is produced. Both button branches then shrink to a single call each. That also guarantees the buttons and the body resolve links by the same rule.

I also considered resolving only in the localized-object path, since that is the common shape. I rejected it. content2 and button labels can be plain values, and a plain "#ok" is exactly the shortest way to write a link. The helper therefore works on the final string, regardless of which JSON shape produced it. For content2 that means resolving after the if/else that builds content2Str, so both the object and the plain form go through it. I'll reword the comment there, which currently says a plain value is shown as its string form, because a "#name" plain value will now show the resource text.

There is a second consideration. Once every text block is subject to resolution, an author who writes a body that genuinely begins with "#" may need to force it to stay literal. Today that risk barely arises, because only buttons resolve. The fallback already keeps the literal when getIdentifier returns 0, so most such texts survive. But a text that happens to match a resource name would be swallowed. A simple escape handles this: a leading "##" drops one "#" and skips the lookup. I'm choosing "##" because it reads naturally and cannot itself be a valid resource name. Under the current button code, "##x" asks for a resource called "#x", which probably never exists, so it shows "##x". With the escape it shows "#x". That is a visible change for button labels that start with "##", and the task states it explicitly.

Concretely, the helper returns the input unchanged when it is null or does not start with "#". It returns text.substring(1) when the text starts with "##". Otherwise it calls getIdentifier(text.substring(1), "string", packageName) and returns getString(id) when the id is greater than 0. In every other case it returns the text as given, matching the existing resourceid > 0 test. Accepting null matters for the button object branch. There label stays null when the "text" key is null, and the later label != null check still decides whether setText runs.

Here is an example with a title block {"default":{"text":"#ok"}} and a string resource named ok. Today the title view shows the four characters "#ok". Afterwards it shows that resource's text, the same thing a button with label "#ok" already shows. A content block {"text":"#1 place"} asks for a resource called "1 place", which is not a valid name, so getIdentifier gives 0. The text stays "#1 place", before and after.

A second example is a button whose plain label is "##5". The current code looks up a string resource "#5", finds none, and sets "##5". The new code sees the "##" prefix and sets "#5". A content2 plain value of "##tag" shows "#tag", where today it shows "##tag".

Visibility logic needs care for content2 and content3. Both only make their view VISIBLE when the string is non-empty. I'll resolve before that length test, so a link to an empty resource leaves the view hidden, the same as an empty literal text would. For title, content and the label there is no such test; they set whatever the resolved text is. Font handling is untouched everywhere. The font check reads the localized object, not the resolved string, so a linked resource still picks the "toxia" typeface when the block asks for it.

The label section declares its own local String label from labelLocale.getString("text"), and the button section has another variable with the same name in a nested scope. I'll change only the right-hand sides, so scoping stays as it is. In the buttons section I'll move the explanatory comment about "#ok" into the helper's Javadoc and leave a one-line pointer at the call site. The comment on the font rule there stays, since it is still true.

The class header comment describes how localized blocks work. It should mention that shown texts may link string resources and that "##" keeps a literal "#", otherwise a reader would still believe links are a button-only feature. Nothing else documented changes. Tags, input, images, sound, visibility of buttons and the null-on-failure behavior all stay as they are, and no public signature moves.

The helper is small, but a test should pin down several cases on a real resources table. "#ok" with an existing resource ok resolves to its text. "#missing" stays "#missing". "##ok" becomes "#ok" without consulting resources. "plain" and null pass through. Text that is exactly "#" stays "#", because getIdentifier on an empty name should give 0; that is probably the case, but it needs checking on a device. At the dialog level, one JSON with "#ok" in title, content, content2 (both object and plain forms), content3 and customDialogLabel should end up with the resource text in each view. content2 and content3 should still be hidden when the link resolves to an empty string.

I'm also mindful that getIdentifier is relatively slow, because it looks resources up by name. The current code already calls it for each button label that starts with "#". Now it runs once per shown text starting with "#", which is at most a handful per dialog. Texts without the prefix return immediately, so ordinary dialogs pay nothing extra. No caching is warranted for a one-off dialog build.

@@ -5,8 +5,9 @@
  * which parses it and calls createStandardDialogFromJSON. That method inflates the named layout,
  * finds views by fixed resource id names (title, text blocks, label, images, input) and fills
  * them. It also wires buttons and tagged views to CustomOnClickListener scripts. Localized blocks
- * are objects keyed by the default locale's language code, with a "default" fallback, and failures
- * are logged and surface as a null dialog.
+ * are objects keyed by the default locale's language code, with a "default" fallback. Any shown
+ * text that starts with "#" links a string resource, and "##" keeps a literal "#". Failures are
+ * logged and surface as a null dialog.
  */
 package ru.evvalin.archmage.dialog;
 
@@ -181,7 +182,8 @@
                 } else {
                     titleLocale = json.getJSONObject("title");
                 }
-                String titleStr = titleLocale.getString("text");
+                // A "#name" text is replaced by the string resource name.
+                String titleStr = resolveTextResource(titleLocale.getString("text"), context);
 
                 // Only the presence of a non-empty font value matters: any such value selects the
                 // application's "toxia" typeface.
@@ -209,7 +211,8 @@
                     String content2Str = null;
                     JSONObject locale = null;
                     // content2 may be a localized object or a plain value; a plain value is shown
-                    // as its string form and can't select a font.
+                    // as its string form (or the string resource it links) and can't select a
+                    // font.
                     Object contentJson = json.get("content2");
                     if(contentJson instanceof JSONObject) {
                         if(((JSONObject)contentJson).isNull(language)) {
@@ -221,6 +224,9 @@
                     } else {
                         content2Str = contentJson.toString();
                     }
+                    // Both forms may link a string resource with "#name"; an empty resource
+                    // keeps the view hidden like empty text does.
+                    content2Str = resolveTextResource(content2Str, context);
                     // The view is made visible only for non-empty text, so the layout can keep it
                     // hidden by default.
                     if(content2Str != null && content2Str.length() > 0) {
@@ -246,7 +252,7 @@
                     } else {
                         content3LocalJSON = content3JSON.getJSONObject(language);
                     }
-                    String content3Str = content3LocalJSON.getString("text");
+                    String content3Str = resolveTextResource(content3LocalJSON.getString("text"), context);
                     if(content3Str != null && content3Str.length() > 0) {
                         if(!content3LocalJSON.isNull("font") && content3LocalJSON.getString("font").length() > 0) {
                             content3.setTypeface(app.getTypeface("toxia"));
@@ -272,7 +278,7 @@
                 } else {
                     contentObjectLocale = contentObject.getJSONObject(language);
                 }
-                String content = contentObjectLocale.getString("text");
+                String content = resolveTextResource(contentObjectLocale.getString("text"), context);
 
                 if(!contentObjectLocale.isNull("font") && contentObjectLocale.getString("font").length() > 0) {
                     contentText.setTypeface(app.getTypeface("toxia"));
@@ -296,7 +302,7 @@
                 } else {
                     labelLocale = labelO.getJSONObject(language);
                 }
-                String label = labelLocale.getString("text");
+                String label = resolveTextResource(labelLocale.getString("text"), context);
 
                 if(!labelLocale.isNull("font") && labelLocale.getString("font").length() > 0) {
                     labelText.setTypeface(app.getTypeface("toxia"));
@@ -393,17 +399,8 @@
                             }
                             String label = null;
                             if(!labelLocale.isNull("text")) {
-                                label = labelLocale.getString("text");
-                                // Text starting with "#" names a string resource, e.g. "#ok" loads
-                                // the string resource ok. If no such resource exists, the literal
-                                // "#ok" stays.
-                                if(label.startsWith("#")) {
-                                    // Resource link
-                                    int resourceid = context.getResources().getIdentifier(label.substring(1), "string", context.getPackageName());
-                                    if(resourceid > 0) {
-                                        label = context.getResources().getString(resourceid);
-                                    }
-                                }
+                                // As in every text block, "#ok" loads the string resource ok.
+                                label = resolveTextResource(labelLocale.getString("text"), context);
                             }
                             // Here a font key with any value, even an empty one, selects the
                             // typeface.
@@ -414,14 +411,7 @@
                                 ((TextView)buttonView).setText(label);
                         } else {
                             // Just a string
-                            String label = button.getString("label");
-                            if(label.startsWith("#")) {
-                                // Resource link
-                                int resourceid = context.getResources().getIdentifier(label.substring(1), "string", context.getPackageName());
-                                if(resourceid > 0) {
-                                    label = context.getResources().getString(resourceid);
-                                }
-                            }
+                            String label = resolveTextResource(button.getString("label"), context);
                             ((TextView)buttonView).setText(label);
                         }
                     }
@@ -557,4 +547,26 @@
         return context.getResources().getIdentifier(resource, "drawable", context.getPackageName());
     }
 
+    /**
+     * Resolves a text value shown by the dialog. Text starting with "#" names a string resource,
+     * e.g. "#ok" gives the text of the string resource ok; if no such resource exists the
+     * literal "#ok" stays. A leading "##" escapes the link, so "##1" is shown as "#1". Other
+     * text, and null, is returned unchanged.
+     */
+    private static String resolveTextResource(String text, Activity context) {
+        if(text == null || !text.startsWith("#")) {
+            return text;
+        }
+        if(text.startsWith("##")) {
+            // Escaped hash, shown literally with one of the two dropped
+            return text.substring(1);
+        }
+        // Resource link
+        int resourceid = context.getResources().getIdentifier(text.substring(1), "string", context.getPackageName());
+        if(resourceid > 0) {
+            return context.getResources().getString(resourceid);
+        }
+        return text;
+    }
+
 }
